The Contact Us dialog is not managed as a single dialog. A second tap can put a second dialog on top of the first one. The older dialog's call and chat buttons then no longer close it, because they act on the newest dialog. A dialog that is still open when the menu's view goes away is also left behind. The menu should show at most one contact dialog, and that dialog should close together with the menu.

Each Contact Us tap inflates contact_us_dialog, builds a new AlertDialog and assigns it to contactDialog. It wires the call and chat buttons, then shows the dialog. Before showing, it checks `contactDialog.isShowing()` and dismisses if true. That check runs on the dialog that `builder.create()` has just returned, so it is always false and does nothing. It looks as if the intent was to clear an earlier dialog, but by that point the reference to the earlier one has already been overwritten. DialSupportClickListener and LiveChatClickListener both close the dialog through `menuFragment.contactDialog`, so they always act on whatever the field points to at the moment of the click.

Take two taps that land before the first dialog is drawn, which a fast double tap can do. Today that gives two dialogs. The field holds the second one. Tapping call in the top dialog dismisses the second, and the first is left behind. Its own call and chat buttons now dismiss a dialog that is already gone, so only back or an outside tap can clear it. With the change, the second tap dismisses the first dialog before building the new one. After any number of taps there is one dialog on screen, and the field points at it.

The second gap concerns teardown. Suppose the dialog is open when the fragment's view is destroyed, for example because the host is recreated or replaces menu_container. Nothing closes the dialog, so it probably outlives its window and is reported as leaked. Overriding onDestroyView to dismiss a showing contactDialog covers this. I keep the reference and do not set it to null, because other code reads `menu.contactDialog` and should still find the last dialog there.

I could instead reuse one dialog and only call show() again on later taps. That would mean keeping the inflated view and its listeners across taps. It would also change today's rule that each tap builds a fresh dialog, which the field's own comment states. Dismissing the previous dialog keeps that rule and is what the dead check apparently meant to do. I move the check to before the field is reassigned and drop the no-op check on the new dialog. The dismiss of the previous dialog sits inside the existing try block, so a failure there is swallowed like every other failure in that path.

Edge cases: on the very first tap contactDialog is null, so the new guard must test for null before calling isShowing. The same applies in onDestroyView when the row was never tapped. Tests should cover three cases. Two consecutive Contact Us taps should leave the first dialog not showing and the second showing. Destroying the view should leave contactDialog not showing. The existing call and chat cases should still start the dial and chat screens and close the dialog.

@@ -145,6 +145,12 @@
                     // Any exception while inflating, building or showing the dialog is swallowed,
                     // so a failure leaves the menu with no dialog and no log.
                     try {
+                        // A dialog left from an earlier tap is closed before the reference is
+                        // overwritten, so at most one contact dialog is on screen and the call
+                        // and chat listeners always close the one they belong to.
+                        if (contactDialog != null && contactDialog.isShowing()) {
+                            contactDialog.dismiss();
+                        }
                         LayoutInflater inflater = LayoutInflater.from(cnx);
                         View view1 = inflater.inflate(R.layout.contact_us_dialog, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(cnx, R.style.MyCustomThemeDialog);
@@ -161,9 +167,6 @@
                         // context captured above.
                         btnPhone.setOnClickListener(new DialSupportClickListener(MenuFragment.this));
                         btnChat.setOnClickListener(new LiveChatClickListener(MenuFragment.this, cnx));
-                        if (contactDialog.isShowing()) {
-                            contactDialog.dismiss();
-                        }
                         contactDialog.show();
                     } catch (Exception e) {
                     }
@@ -191,6 +194,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contact dialog is closed together with the menu view so it does not outlive the
+        // host window; the reference is kept so the last dialog can still be inspected.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // A new bundle for each tap, later filled with the language "ar" and a tile name for the
         // analytics event.
